The button body lets its parts run outside the space they have. A long label ends flush against the round icon and wraps onto as many lines as it likes, so it can grow taller than the button. A square icon image also pokes out past the corners of its round background. The label should stay on one line, with a small clear space before the icon, and end in an ellipsis when it does not fit. Line breaks in a label should read as spaces. The image should stay within the circle. Short labels and the icon's position should stay as they are.

The label is constrained between the parent's start and the icon's start, with its width set to fillToConstraints. That does make the text yield to the icon, but the link to icon2.start carries no margin, so the text's box ends exactly where the blue circle begins. Any label that fills its box reads as if it runs into the icon.

Height is the second half of the problem. The text's top and bottom are both linked to the parent, but no height dimension is set, and those two links only centre it. The Text call gives a colour and no line limit, so a label that is too wide simply wraps, and each extra line makes it taller. In a parent of limited height, the centred block then spills over the top and bottom edges alike.

The icon has a smaller version of the same fault. Its box paints a circular background and is sized at 32 dp, but a background shape only shapes the paint; it does not hold back what is drawn inside the box. The image in it is a 28 dp square. Half its diagonal is about 19.8 dp, while the circle's radius is 16 dp, so artwork that fills the square shows its corners almost 4 dp outside the circle.

For the gap I put a margin on the existing link to icon2.start. The alternative is an end padding on the text itself, which would look the same, but the spacing is a relation between these two elements and the constraint already describes that relation. Using the logical start and end anchors also means the gap stays between label and icon in a right-to-left layout. I choose 8 dp, which is enough to separate the two without taking much room from the label.

For the height I limit the label to one line with an ellipsis. I consider bounding the text's height by the parent instead, which would keep two-line labels where the button is tall enough. That makes the outcome depend on how the surrounding button is measured, and the number of visible lines would vary from screen to screen. One line beside a 32 dp circle is predictable, and at ordinary text sizes the circle then probably decides the height of the row. The cost is that a label which wraps today gets cut instead, and I accept that as the point of the change.

A single-line limit raises a question about labels that contain their own line breaks. With maxLines at 1 and nothing else, everything after the first break would vanish even in a very wide button, which is worse than wrapping. So I join the lines of the label with spaces before handing it to Text, and only the available width decides where the cut falls. Empty lines are skipped so that a double break does not leave a double space. A label without any break comes out as exactly the same string, including leading or trailing blanks.

For the icon I clip the box to CircleShape and then paint a plain background under that clip. Shrinking the image until its corners fit would also work, but it would make every existing icon visibly smaller, including those that already sit well inside the circle. Clipping only affects pixels that land outside the circle. The clip has to come before the background in the modifier chain, where it covers the whole 32 dp box and everything drawn in it. Once it is there, the background needs no shape of its own.

Take a content width of 200 dp. At present the circle occupies 168 to 200 and the label's box runs from 0 to 168, so a label needing 300 dp wraps onto at least two lines and its box touches the circle. With the margin the circle stays at 168 to 200, the label's box runs from 0 to 160, and the same label shows one line ending in an ellipsis. A label needing 60 dp starts at 0 and is drawn the same way in both cases.

For a label with a break, take "Play\nagain". Today it goes to Text untouched and takes two lines however wide the button is. With the joining step Text receives "Play again" and shows it whole if there is room. A string such as "Play\n\nagain" gives the same result, and an empty label stays empty.

Shortening is purely visual as far as the text's own value goes: Text still receives the full joined label, so a screen reader should still be able to announce all of it. Nothing in the constructor has to change, because the gap and the line limit are properties of this body and not choices for a caller. The comment at the top of the file does need correcting, since it says the text stretches all the way to the icon's start.

A test should pin the geometry more than the pixels. With a fixed 200 dp width and a long label, the text node should end 8 dp before the icon's box, and its height should equal that of a short label. A second case should check that a label with a line break is exposed with a space in its place. The clip is best covered by a screenshot using a solid square painter, where the area just outside the circle must keep the button's own colour.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a button that shows a text label and a round icon, laid out through a
  * constraint layout scope. Each composition marks the content tracker, resets the scope, and
- * creates two references. The text stretches from the parent's start to the icon's start, and the
- * icon sits against the parent's end. After composition is applied, the scope's constraints are
- * captured: the first time they seed the start and end states, and later they are sent through the
- * channel.
+ * creates two references. The text stretches from the parent's start to a small gap before the
+ * icon. It stays on one line and ends in an ellipsis when it does not fit. The icon sits against
+ * the parent's end, and its image is clipped to the round background. After composition is
+ * applied, the scope's constraints are captured: the first time they seed the start and end
+ * states, and later they are sent through the channel.
  */
 package com.mivavan.randomball.presentation.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +32,17 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mivavan.randomball.presentation.theme.darkSkyBlue
 import kotlinx.coroutines.channels.Channel
+
+// Clear space kept between the end of the label and the icon's round background.
+private val LabelIconGap = 8.dp
+
+// Joins the lines of a label with spaces. The label is shown on a single line, and without this
+// everything after the first line break would be hidden even when there is room for it. A label
+// that has no line breaks is returned with the same content.
+private fun toSingleLine(label: String): String =
+    label.lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class DefaultButtonWithIconContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,17 +72,22 @@
 
         val (text2, icon2) = scope.createRefs()
         Text(
-            text = text,
+            text = toSingleLine(text),
             modifier = with(scope) {
                 Modifier.constrainAs(text2) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(icon2.start)
+                    // The margin keeps a label that fills its width from touching the icon
+                    end.linkTo(icon2.start, margin = LabelIconGap)
                     width = Dimension.fillToConstraints
                 }
             },
             color = Color.White,
+            // The top and bottom links only centre the text, they do not limit its height. A
+            // wrapped label could therefore grow past the button, so it is cut at one line.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         Box(
             modifier = with(scope) {
@@ -78,7 +97,10 @@
                     end.linkTo(parent.end)
                 }
             }
-                .background(darkSkyBlue, CircleShape)
+                // The image is a 28.dp square, and its corners reach past a 32.dp circle. Clipping
+                // the whole box holds the image inside the circle and also rounds the background.
+                .clip(CircleShape)
+                .background(darkSkyBlue)
                 .size(32.dp),
             contentAlignment = Alignment.Center,
         ) {
